A follow toggle can get lost or leave the follower count wrong. The bookkeeping of queued follow tasks is only cleared when a task is cancelled, never when it finishes. So a later toggle for the same user can find a stale entry, fail to cancel a finished task, and never send its own request. A failing follow also undoes the local change even when the user has already toggled back, which moves the count twice.

Each user's latest choice should always reach the server. There should be at most one request per user in flight, and failures should revert only a choice the user still holds.

Today the controller keeps a map from FollowEvent to the TaskHandler of the queued FollowTask. An online toggle builds the inverted event and looks it up. If it finds an entry, it asks that handler to cancel with a SingleCancelListener, and only when the cancel result is 0 or 1 does it remove the entry and queue the new task. Otherwise it queues the new task directly and stores it under the event. The field comment admits that entries are removed only when cancelled by an inverse toggle. Nothing removes them when the task succeeds or fails.

This leaves two real holes. In the first, the user follows someone, the follow task finishes, and some time later the user unfollows. The lookup with newInverted() finds the old follow entry, assuming FollowEvent equality works as the field comment requires. The controller then tries to cancel a task that has already completed. That cancel very probably reports something other than 0 or 1. The switch has no branch for that, so the unfollow task is never queued. Meanwhile followUpdate has already flipped the cached user and posted a FollowUpdateEvent, so the screen shows "not following" while the server still says "following". The map also grows with every toggle for the lifetime of the controller.

The second hole is in onFollowFailure. It always calls followUpdate(userId, !follow, true, null), which flips the cached user and moves the count again. Take a user with 10 followers. A follow toggle makes it 11 and queues task A. A quick unfollow makes it 10 and tries to cancel A. If that cancel does not report 0 or 1, A keeps running and no unfollow is queued. If A then fails, the revert runs with !follow = false and takes the count from 10 to 9. The user wanted to be not following and the server agrees, yet the count is one too low.

The root cause is that the map records events rather than intent. Nothing remembers what the user wants right now for a given user id, and nothing reacts when a task finishes. I want two pieces of state keyed by user id instead of by FollowEvent. The first is the latest wanted follow state. The second is the one follow task currently queued or running, together with the direction it sends. Keying by the id string also removes the dependency on FollowEvent equality and newInverted(), which the current comment flags as fragile.

With that state, a toggle always records the wanted state first. If nothing is in flight for that user, it queues a task. If the in-flight task already sends the same direction, nothing else is needed. That case happens with follow, unfollow, follow in quick succession when the cancel did not go through. If the in-flight task sends the opposite direction, it tries to cancel it exactly as today, treating results 0 and 1 as "stopped". When the cancel does stop it, the controller drops the pending entry and queues whatever is wanted at that moment. That is not necessarily the direction of the toggle that asked for the cancel, because more toggles may have arrived in between. When the cancel does not stop it, the controller does nothing more right away. The running task will finish, and its completion callback sends the latest wanted state if it still differs.

That means I need a success callback for FollowTask, alongside the existing @OnFailure one. Groundy provides an OnSuccess annotation next to OnFailure, so that needs one new import. The success callback reads the same ENTITY_ID and FOLLOW params the failure callback already reads, which the task result probably carries in the same way. On success the pending entry is cleared. If the wanted state differs from what was just sent, the wanted state is queued. Otherwise the wanted entry is dropped, so the maps stay empty once everything is settled.

On failure the pending entry is cleared as well, and the wanted entry is removed. The revert only runs when the user still wants what failed, or when no wanted state is recorded. If the user has already toggled back, the failed request means the server is still where the user now wants it. The local state already shows that, so no further task and no revert are needed. In the 10-follower example above, the new lines leave the count at 10 and queue nothing more. The old lines end at 9.

Both callbacks first check that the pending entry for that id exists and sends the same direction as the finished task. A callback that does not match, for instance from a task that a newer one has replaced, is ignored so it cannot undo the newer task's work. Only a failure callback would have reverted under the old code, so skipping it for a superseded task is deliberate. The cancel listener also compares the pending entry against the exact object it tried to cancel. It bails out when the context is null, since the listener could fire after onDestroy and must not queue tasks then.

I considered keeping the FollowEvent-keyed map and just removing entries in success and failure callbacks. That fixes the stale-entry leak. It does not fix the lost request when a cancel fails, and it does not fix the double revert, because the controller still has no notion of the latest wanted state. I also considered queueing the new task regardless of the cancel result. That would let two opposite tasks race on the server with no ordering guarantee, which is worse than waiting for the running one to finish.

The offline path stays as it is: the cache is left alone, a FollowUpdateEvent is still posted, the connectivity toast is shown, and no wanted state is recorded because nothing is sent. Block handling is untouched. followUpdate and updateFollowing keep their behaviour, so the count comment there ("a failure revert brings it back to 10") stays true for a plain failed follow.

onDestroy now also clears both maps after the callbacks manager is destroyed, so a controller that lives on in a field holds no handlers. The class header comment and the field comments described the old per-event storage and need rewriting. I will fold the little holder of direction plus handler into a private static nested class, since nothing outside needs it. The public surface stays the same apart from the new onFollowSuccess callback: the constructors, onDestroy, isFollowEnabled, postFollowEvent and the bus subscribers the profile screen and people list rely on.

A test should pin down four things. First, a completed follow followed later by an unfollow queues an unfollow task. Second, follow then unfollow with an uncancellable follow task queues the unfollow after the follow succeeds. Third, the same sequence with a failing follow leaves the count unchanged and queues nothing. Fourth, follow, unfollow, follow with a failed cancel ends with no extra task and the maps empty after success.

@@ -1,9 +1,11 @@
 /*
  * Listens on the bus for follow toggles and block requests, updates the cached User at once, posts
  * update events, and runs FollowTask or BlockTask through Groundy. Failure callbacks reverse the
- * local change. Each queued follow task is kept per event in followEvents, so a toggle in the
- * opposite direction can cancel it before queueing its own. The controller must be built on the
- * main thread, and after onDestroy its handlers do nothing because the context is null.
+ * local change unless the user has already toggled back. At most one follow task per user is in
+ * flight: the latest wanted state is remembered, a toggle in the opposite direction tries to
+ * cancel the pending task, and a task that cannot be cancelled sends the latest wanted state once
+ * it finishes. The controller must be built on the main thread, and after onDestroy its handlers
+ * do nothing because the context is null.
  */
 package com.peltadex.activity.controller;
 
@@ -25,6 +27,7 @@
 import com.peltadex.groundy.GroundyManager;
 import com.peltadex.groundy.TaskHandler;
 import com.peltadex.groundy.annotations.OnFailure;
+import com.peltadex.groundy.annotations.OnSuccess;
 import com.peltadex.groundy.annotations.Param;
 import com.peltadex.task.BlockTask;
 import com.peltadex.task.FollowTask;
@@ -45,11 +48,16 @@
     private CallbacksManager mCallbacksManager;
 
     /**
-     * The lookup with newInverted() only works if FollowEvent equality treats an inverted copy
-     * like the stored opposite event. Entries are removed only when cancelled by such an inverse
-     * toggle.
-     */
-    private final Map<Events.FollowEvent, TaskHandler> followEvents = new HashMap<Events.FollowEvent, TaskHandler>();
+     * The latest follow state the user asked for, per user id, while a request for that user is
+     * still unsettled. Entries are dropped once the server side is known to match it.
+     */
+    private final Map<String, Boolean> wantedFollows = new HashMap<String, Boolean>();
+
+    /**
+     * The follow task currently queued or running for each user id. Entries are dropped when the
+     * task succeeds, fails or is cancelled.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<String, PendingFollow>();
 
     public FollowController(Context context, PeopleListFragment fragment) {
 
@@ -81,27 +89,29 @@
             if (!online) {
                 Toast.makeText(mContext, R.string.connectivity_lost, Toast.LENGTH_SHORT).show();
             } else {
-                // Example: following then quickly unfollowing. The pending follow task is
-                // cancelled first, and the unfollow task is queued only when the cancel result is
-                // 0 or 1. Any other result leaves the unfollow task unqueued.
-                final Events.FollowEvent invertedEvent = event.newInverted();
-                if (followEvents.containsKey(invertedEvent)) {
-                    final TaskHandler taskProxy = followEvents.get(invertedEvent);
-                    taskProxy.cancel(mContext, 0, new GroundyManager.SingleCancelListener() {
+                // Example: following then quickly unfollowing. The wanted state is recorded first.
+                // A pending task in the same direction needs nothing more; one in the opposite
+                // direction is cancelled, and when the cancel result is 0 or 1 the latest wanted
+                // state is queued at once. Otherwise the pending task sends it when it finishes.
+                final String userId = event.getId();
+                final boolean follow = event.follow();
+                wantedFollows.put(userId, follow);
+                final PendingFollow pending = pendingFollows.get(userId);
+                if (pending == null) {
+                    queueFollow(userId, follow);
+                } else if (pending.follow != follow) {
+                    pending.handler.cancel(mContext, 0, new GroundyManager.SingleCancelListener() {
                         @Override
                         public void onCancelResult(long taskId, int result) {
                             switch (result) {
-                                // the inverse task was stopped, so queue this one instead
+                                // the pending task was stopped, so send the latest wanted state instead
                                 case 0:
                                 case 1:
-                                    followEvents.remove(invertedEvent);
-                                    queueFollowEvent(event);
+                                    onPendingFollowCancelled(userId, pending);
                                     break;
                             }
                         }
                     });
-                } else {
-                    queueFollowEvent(event);
                 }
             }
         }
@@ -162,18 +172,65 @@
     }
 
     /**
-     * Callbacks are released first, then the references are dropped, so noTarget turns true for
-     * any later event.
+     * Callbacks are released first, then the follow bookkeeping and the references are dropped,
+     * so noTarget turns true for any later event.
      */
     public void onDestroy() {
         mCallbacksManager.onDestroy();
+        wantedFollows.clear();
+        pendingFollows.clear();
         mContext = null;
         mFragment = null;
     }
 
+    @OnSuccess(FollowTask.class)
+    public void onFollowSuccess(@Param("com.peltadex.param.ENTITY_ID") String userId, @Param("com.peltadex.param.FOLLOW") boolean follow) {
+        if (settlePendingFollow(userId, follow)) {
+            final Boolean wanted = wantedFollows.get(userId);
+            if (wanted != null && wanted.booleanValue() != follow) {
+                // the user toggled back while this task ran, so send the latest wanted state
+                queueFollow(userId, wanted);
+            } else {
+                wantedFollows.remove(userId);
+            }
+        }
+    }
+
     @OnFailure(FollowTask.class)
     public void onFollowFailure(@Param("com.peltadex.param.ENTITY_ID") String userId, @Param("com.peltadex.param.FOLLOW") boolean follow) {
-        followUpdate(userId, !follow, true, null);
+        if (!settlePendingFollow(userId, follow)) {
+            // a newer task for this user settles its state
+            return;
+        }
+        final Boolean wanted = wantedFollows.remove(userId);
+        if (wanted == null || wanted.booleanValue() == follow) {
+            followUpdate(userId, !follow, true, null);
+        }
+        // otherwise the user already toggled back, so the local state matches the server again
+    }
+
+    /**
+     * Drops the pending task for the user when it sends the given direction. Returns false for a
+     * task that is no longer the one in flight.
+     */
+    private boolean settlePendingFollow(String userId, boolean follow) {
+        final PendingFollow pending = pendingFollows.get(userId);
+        if (pending != null && pending.follow == follow) {
+            pendingFollows.remove(userId);
+            return true;
+        }
+        return false;
+    }
+
+    private void onPendingFollowCancelled(String userId, PendingFollow cancelled) {
+        if (mContext == null || pendingFollows.get(userId) != cancelled) {
+            return;
+        }
+        pendingFollows.remove(userId);
+        final Boolean wanted = wantedFollows.get(userId);
+        if (wanted != null) {
+            queueFollow(userId, wanted);
+        }
     }
 
     /**
@@ -211,17 +268,17 @@
         }
     }
 
-    private void queueFollowEvent(Events.FollowEvent event) {
-        // The task is queued rather than started at once, and its handler is stored so a later
-        // opposite toggle can cancel it.
+    private void queueFollow(String userId, boolean follow) {
+        // The task is queued rather than started at once, and it is remembered as the one task in
+        // flight for this user until it succeeds, fails or is cancelled.
         final TaskHandler taskProxy = Groundy.create(FollowTask.class)
-                .arg("com.peltadex.param.ENTITY_ID", event.getId())
-                .arg("com.peltadex.param.FOLLOW", event.follow())
+                .arg("com.peltadex.param.ENTITY_ID", userId)
+                .arg("com.peltadex.param.FOLLOW", follow)
                 .callback(this)
                 .callbackManager(mCallbacksManager)
                 .queueUsing(mContext);
 
-        followEvents.put(event, taskProxy);
+        pendingFollows.put(userId, new PendingFollow(follow, taskProxy));
     }
 
     public static boolean isFollowEnabled(int loaderId) {
@@ -250,4 +307,19 @@
             }
         }
     }
+
+    /**
+     * A queued or running follow task together with the direction it sends.
+     */
+    private static final class PendingFollow {
+
+        final boolean follow;
+
+        final TaskHandler handler;
+
+        PendingFollow(boolean follow, TaskHandler handler) {
+            this.follow = follow;
+            this.handler = handler;
+        }
+    }
 }
